The device group screen fetches its groups automatically only while the list is null or empty. After a failed load, the error page's retry does nothing, and once groups are shown there is no way to pick up changes made elsewhere without leaving the screen.

Let the user load the groups again from the error page, from the group dropdown, and from the title bar when there are no groups. It should be visible that a load is running. The picked group should stay picked if it still exists, and a failed refresh must not take away groups already on screen.

The whole fetch sits inside LaunchedEffect(list). It returns at once when the list is non-empty, otherwise calls viewModel.deviceGroup() and handles both outcomes inline. The effect runs again only when the observed list changes, so the list value alone decides whether a fetch happens, and the user has no part in it.

That matters most after a failure. The failure branch sets the ERROR page and shows a toast, but writes nothing to viewModel.list. The key stays the same, so the effect does not restart. The state layout does take an onRetry callback, which is exactly where a second attempt belongs, but the lambda passed there is empty. A user who loses the connection for a moment gets an error page whose retry has no effect.

The second gap is on the successful side. Once a non-empty list arrives, the early return blocks every further fetch. If someone adds or renames a group on another device, this screen keeps the old names as long as that list stays in the view model. The dropdown offers only the group rows, and the title without groups is plain text beside the add button.

One tempting fix is to set viewModel.list to null and let the effect fire again. I don't want that. The dropdown is built from that list, so the picker would vanish for the length of the request, and a failed request would leave the user with nothing. A refresh should replace the old data only when new data has actually arrived.

Another option is a counter added as a second key of the effect. That restarts the effect, but the early return would then have to tell a manual reload from an automatic one, and a second tap would cancel the request in flight and start another. I prefer to move the fetch into a local suspend function, loadGroups, which the effect calls under its existing condition, and a small reloadGroups which launches the same function from the screen's coroutine scope. Automatic and manual loads then share one set of result handling.

Since there are now several ways to start a load, I need a loading flag. loadGroups returns early if the flag is already set, so two quick taps give one request: the first coroutine sets the flag before it reaches the suspending call, and the second finds it set. This relies on both coroutines running on the main thread, which is what composition scopes normally do. The same flag drives the labels, so the user can see that something is happening.

The flag must not get stuck. The effect's coroutine can be cancelled in the middle of a request if something else changes the list, and then any code after the call would never run. I therefore wrap only the call itself in try and finally, and handle the result afterwards. The flag is cleared before the list is written, which is also what I want for an empty result: when the list goes from null to empty, the key changes and the effect fetches once more, as it does now, and the guard must not swallow that.

The success branch needs more care than a plain move. Today it always writes the first element into pickGroup, which is harmless because the fetch only starts with no groups to choose from. With a refresh it would throw away the user's choice. Take groups with ids 3 and 7, with 7 picked. Under the present rule, a reload returning both would leave 3 picked. In the new code I look for the picked id in the fresh result first, find 7 and keep it; only if 7 is gone does the choice fall back to 3.

I match on id and not on the whole object because a refresh exists to bring in changed data. If group 7 has been renamed, an equality check against the old object would probably fail, and the choice would be lost in just the case where refreshing is useful. Writing the fresh instance also means the field shows the new name. I read the picked id after the request has come back, so a choice made in the open menu while the request is running is respected. On a first load nothing is picked, no id matches, and the first element is chosen as before.

The failure branch changes in one respect. Suppose two groups are on screen and a refresh fails with the message "timeout". Setting ERROR unconditionally, as the present lines do, would replace the page although the loaded groups are still in the view model. I set ERROR only when the list is null or empty and show the toast in every case. With a null list, the same failure still gives the error page and the toast, which is today's result.

For the triggers, the dropdown gets one more row after the groups, set apart by a divider. While a load runs it is disabled, its label changes and a small progress indicator appears. I leave the menu open on purpose: the user asked for fresh rows and sees them arrive in place. The row touches neither focus nor expanded.show, so dismissing the menu works as it does now. If the refresh returns no groups, the picker branch should leave the composition and the menu goes with it.

Without groups there is no dropdown, so the title branch gets a short clickable text beside the heading. Putting it there instead of in the empty page's content avoids guessing how that layout arranges more than one child. It is also available on the error page, next to the retry that now works. The heading has weight(1f), so the new text takes its natural width and the heading gives way. During the automatic first load this text shows the running label too, which is honest, since a load really is running.

The comments have to follow. The file header describes the effect as the only source of a load and says the first element is written back; both become incomplete. The remark that only the add button remains when there are no groups becomes wrong as well. Imports are needed for the divider, the progress indicator and launch. The first two come from material3, which the screen already uses, and coroutines are already what the effect runs on.

A test should use a view model whose deviceGroup result can be swapped. It should pin that a failure with no list shows the error page and that retry then reaches content; that a failed refresh with groups loaded keeps both the list and the content page; that a refresh returning ids 3 and 7 keeps 7 picked, while one returning only 3 picks 3; and that two taps during one pending request call deviceGroup once. Cancelling the pending load and then reloading would cover the flag being cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that loads the device groups, lets the user pick one from a dropdown in the top
  * bar, and shows a state layout (empty, error or content) below it. A LaunchedEffect keyed on the
- * observed list calls viewModel.deviceGroup() while the list is null or empty. On success it
- * writes the result and its first element back into the view model's LiveData, and observeAsState
- * turns that into recomposition; on failure it sets an error page state and shows a toast. The
+ * observed list loads the groups through viewModel.deviceGroup() while the list is null or empty,
+ * and the user can load them again from the dropdown, the title bar or the error page. On success
+ * the result and the picked group go back into the view model's LiveData, and observeAsState turns
+ * that into recomposition; on failure it shows a toast, plus an error page if no list is loaded. The
  * dropdown's open flag follows the focus of a read-only text field. BuildPriority maps a priority
  * string to an icon-font glyph, a colour and a font size.
  */
@@ -33,9 +34,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.contextmenu.modifier.filterTextContextMenuComponents
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -110,6 +113,8 @@
 
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.launch
+
 import com.lornera.app.v3.helper.Icon
 
 /**
@@ -139,26 +144,49 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     SimpleDialog(rememberCommonShowState())
+    // True while a fetch is running. It keeps a second fetch from starting and drives the labels
+    // of the refresh entries.
+    var loading by remember { mutableStateOf(false) }
+    // The one place that fetches the groups, for the automatic first load and for manual reloads.
+    suspend fun loadGroups() {
+        if (loading) return
+        loading = true
+        // finally also clears the flag when the calling coroutine is cancelled during the fetch.
+        val result = try {
+            viewModel.deviceGroup()
+        } finally {
+            loading = false
+        }
+        result.onFailure {
+            // A failure leaves list and pickGroup untouched. The ERROR page is set only when there
+            // are no groups to keep showing; the toast appears in every case.
+            if (list.isNullOrEmpty()) {
+                pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+            }
+            ToastUtil.showToast(it.message)
+        }.onSuccess {
+            val pickedId = pickGroup?.id
+            // Writing into the view model's LiveData, not into local state, is what updates the
+            // observed list here and restarts the effect below.
+            viewModel.list.value = it
+            // Keeps the picked group, matched by id so that changed data is taken over, and falls
+            // back to the first group of the unfiltered result; null when the result is null or
+            // empty.
+            viewModel.pickGroup.value =
+                it?.firstOrNull { group -> group.id == pickedId } ?: it?.firstOrNull()
+            // A null or empty result maps to EMPTY and anything else to CONTENT.
+            pageState = (if (it.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT).obtain()
+        }
+    }
+    fun reloadGroups() {
+        scope.launch { loadGroups() }
+    }
     // Keyed on list, the effect restarts whenever the observed list changes. The early return
     // stops a second fetch once a non-empty list arrives: success writes the list, the key
     // changes, the effect restarts and returns at once.
     LaunchedEffect(list) {
         if (!list.isNullOrEmpty()) return@LaunchedEffect
-        viewModel.deviceGroup().onFailure {
-            // A failure leaves list and pickGroup untouched and puts the message both in the ERROR
-            // page data and in a toast.
-            pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-            ToastUtil.showToast(it.message)
-        }.onSuccess {
-            // Writing into the view model's LiveData, not into local state, is what updates the
-            // observed list here and restarts this effect.
-            viewModel.list.value = it
-            // Preselects the first group from the unfiltered result; it is null when the result is
-            // null or empty.
-            viewModel.pickGroup.value = it?.firstOrNull()
-            // A null or empty result maps to EMPTY and anything else to CONTENT.
-            pageState = (if (it.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT).obtain()
-        }
+        loadGroups()
     }
     // The holder carries a show flag plus an untyped other payload; showEditGroup stores the
     // payload before raising the flag, so whoever reads show sees the matching template. Null is
@@ -408,14 +436,42 @@
                                         }
                                     )
                                 }
+                                // The last row reloads the groups. It leaves the menu open, so
+                                // the fresh rows appear in place.
+                                HorizontalDivider()
+                                DropdownMenuItem(
+                                    text = {
+                                        Text(text = if (loading) "正在刷新…" else "刷新分组")
+                                    },
+                                    enabled = !loading,
+                                    trailingIcon = if (!loading) null else {
+                                        {
+                                            CircularProgressIndicator(
+                                                modifier = Modifier
+                                                    .width(20.dp)
+                                                    .aspectRatio(1f),
+                                                strokeWidth = 2.dp
+                                            )
+                                        }
+                                    },
+                                    onClick = { reloadGroups() }
+                                )
                             }
                         }
                     }
                 } else {
-                    // Without groups the title is static text and only the add button remains.
+                    // Without groups the title is static text, followed by a refresh entry that
+                    // stands in for the one in the dropdown.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = "分组管理"
+                    )
+                    Text(
+                        modifier = Modifier
+                            .clickable(enabled = !loading) { reloadGroups() }
+                            .padding(10.dp),
+                        text = if (loading) "正在刷新…" else "刷新",
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
                 // The add button is always shown, with or without groups, and requests the group
@@ -453,6 +509,7 @@
             .fillMaxSize(),
             data = pageState,
             onRetry = {
+                reloadGroups()
             },
             customEmptyContent = {
                 DefaultEmptyWithRetryLayout(
